Header cells in the grouped table header are rendered in three places: painting a column cell, painting a group cell, and measuring the header height. Each repeats the same renderer call with the same fixed selection, focus and row arguments, and the two paint paths also repeat the add-to-pane-and-stamp sequence. The search for a group's leftmost column is an awkward open-ended loop, and the lookup of the renderer pane uses an inverted empty if. Please consolidate this plumbing so every cell is produced and painted the same way, with no visible change in output or sizing.

The header UI turns each cell into pixels the same way. It asks `defaultRenderer` for a component by calling `getTableCellRendererComponent` with the header's table, a value, `false`, `false`, `-1` and a column index. It adds that component to `rendererPane` and stamps it with `paintComponent` into a rectangle. `paintColumn` does this with a column's header value and its view index. `paintGroup` does it with the group's name and a model index derived from the group's first leaf column. `getHeaderHeight` repeats the renderer call a third time to read the preferred height. All three spell out the same argument list by hand, and the two paint methods also repeat the add-and-stamp pair.

Because of this, the rule "header cells are never selected, never focused and sit on row -1" lives in three copies. A future change to how cells are produced, such as passing a different row or stamping without validation, would have to be made in each copy. The measuring path could drift from the painting path, and then the header height would no longer match what is painted. That mismatch is what I most want to rule out.

Two smaller things sit in the same plumbing. `paintGroup` finds the leftmost leaf with `while(true)` and an `if ... continue; break;` body. That is just a loop whose condition is "the first child is still a `ColumnGroup`", written inside out. In `installUI`, the loop that finds the `CellRendererPane` among the header's children uses `if(!(comp[i] instanceof CellRendererPane));` with an empty statement and an `else` branch that does the work. Both read as traps even though they behave correctly.

My plan uses three private helpers. The first returns the renderer component for a value and a column, and is the only place that calls `getTableCellRendererComponent`. The second paints a value into a rectangle through that component and the pane. The third is a static method that walks a `ColumnGroup` down to its first leaf `TableColumn`. `paintColumn` then becomes a lookup of the column plus one call to the painting helper. `paintGroup` becomes leaf lookup, the excluded-column bump, and one call. `getHeaderHeight` uses the component helper for its measurement. The search loop in `installUI` becomes a plain positive `instanceof` test.

I considered folding `paintColumn` and `paintGroup` into one method with a flag, but they differ in what value they pass and how they pick the column index. A flag would only move the branching around. Keeping both as thin wrappers over a shared painter puts the shared part in one place and keeps the difference in their bodies. I also considered merging the group-height summation in `getHeaderHeight` with the group walk in `paint`. But `paint` accumulates the heights of cached rectangles and uses them to shift `cellRect`, while `getHeaderHeight` sums preferred sizes. They are not the same computation, so I leave both alone.

The arguments have to carry through exactly. `paintColumn` keeps passing the view index `column` and `tc.getHeaderValue()`. `paintGroup` keeps using `getModelIndex()` of the first leaf, incremented by one when it equals `excludedColumn`, and `group.getName()` as the value. `getHeaderHeight` keeps passing the loop's view index. The painting helper keeps the trailing `true` to `paintComponent` and still adds the component to the pane before stamping. In `installUI` the loop still visits every child, so when several panes exist the last one still wins, as it does now.

Take column 2 of the column model, whose header value is, say, "Qty". Today `paintColumn(g, rect, 2)` asks the renderer for ("Qty", false, false, -1, 2), adds the result to the pane and stamps it at `rect`. Afterwards the same call reaches the painting helper with "Qty" and 2 and makes exactly that renderer call and stamp. Now take a group whose first child is a nested group whose first child is a column with model index 3, with `excludedColumn` also 3. The current loop descends once, finds the column, gets 3, bumps it to 4 and renders the group name at column 4. The leaf helper descends the same way and returns that column, `paintGroup` still bumps to 4, and the renderer still sees column 4.

Edge cases stay as they are. A group with no children still fails on `objs[0]` with the same array index exception, because the helper indexes the first child the same way. The leaf helper can be static because it touches only the group and its children and needs no instance state. The `TableCellRenderer` import stays because the `defaultRenderer` field still has that type. No name used from other classes changes. `forwardMouseEvent`, `setExcludedColumn`, `createUI` and the public UI methods keep their signatures, and the mouse handler and the header class should not be affected.

A test for this should pin down the arguments the renderer receives. A recording renderer installed as the header's default renderer could capture the value, the row and the column for every call during `paint` and `getPreferredSize`. The test would then assert that column cells get their view index and header value, that a group's cell gets its first leaf's model index (plus one when that index equals the excluded column), and that every call passes row -1 with selection and focus false. A second check should build a nested group two levels deep and confirm that the group label is rendered for the innermost leftmost column's index.

Once done, there is one method that decides how a header cell is produced and one that decides how it is stamped. Painting and sizing can then only diverge through their own arguments, and each painting method is reduced to what is actually specific to it.

@@ -67,8 +67,7 @@
 		Component[] comp = header.getComponents();		
 		for(int i = 0; i < comp.length; i++)
         {
-            if(!(comp[i] instanceof CellRendererPane));
-            else
+            if(comp[i] instanceof CellRendererPane)
             {
                 rendererPane = (CellRendererPane)comp[i];
             }
@@ -134,30 +133,34 @@
 			new GroupedHeaderUI() : null;
 	}
 
+	private Component getRendererComponent(Object value, int column) {
+		return defaultRenderer.getTableCellRendererComponent(
+			header.getTable(), value, false, false, -1, column);
+	}
+
+	private void paintCell(Graphics g, Rectangle rect, Object value, int column) {
+		Component c = getRendererComponent(value, column);
+		rendererPane.add(c);
+		rendererPane.paintComponent(g, c, header, rect.x, rect.y, rect.width, rect.height, true);
+	}
+
 	private void paintColumn(Graphics g, Rectangle rect, int column) {
 		TableColumn tc = header.getColumnModel().getColumn(column);
-		TableCellRenderer r = defaultRenderer;
-		Component c = r.getTableCellRendererComponent(
-			header.getTable(), tc.getHeaderValue(), false, false, -1, column);
-		rendererPane.add(c);
-		rendererPane.paintComponent(g, c, header, rect.x, rect.y, rect.width, rect.height, true);
+		paintCell(g, rect, tc.getHeaderValue(), column);
+	}
+
+	private static TableColumn getFirstLeafColumn(ColumnGroup group) {
+		Object[] objs = group.getChildren();
+		while(objs[0] instanceof ColumnGroup) {
+			objs = ((ColumnGroup)objs[0]).getChildren();
+		}
+		return (TableColumn)objs[0];
 	}
 
 	private void paintGroup(Graphics g, Rectangle rect, ColumnGroup group) {
-		Object[] objs = group.getChildren();
-		while(true) {
-			if(objs[0] instanceof ColumnGroup) {
-				objs = ((ColumnGroup)objs[0]).getChildren();
-				continue;
-			}
-			break;
-		}
-		TableColumn tc = (TableColumn)objs[0];
-		int col = tc.getModelIndex();
+		int col = getFirstLeafColumn(group).getModelIndex();
 		if(col == excludedColumn) col++;
-		Component c = defaultRenderer.getTableCellRendererComponent(header.getTable(), group.getName(), false, false, -1, col);
-		rendererPane.add(c);
-		rendererPane.paintComponent(g, c, header, rect.x, rect.y, rect.width, rect.height, true);			
+		paintCell(g, rect, group.getName(), col);
 	}
 
 	private int getHeaderHeight() {
@@ -165,9 +168,7 @@
 		TableColumnModel columnModel = header.getColumnModel();
 		for(int column = 0; column < columnModel.getColumnCount(); column++) {
 			TableColumn tc = columnModel.getColumn(column);
-			TableCellRenderer r = defaultRenderer;
-			Component c = r.getTableCellRendererComponent(header.getTable(), tc.getHeaderValue(), false, false, -1, column);
-			int h = c.getPreferredSize().height;
+			int h = getRendererComponent(tc.getHeaderValue(), column).getPreferredSize().height;
 			Enumeration<?> cg_e = header.getColumnVectors(tc);
 			if(cg_e != null) {
 				while(cg_e.hasMoreElements()) {
